Once a host has given the offer list a view to receive copies of its touches, there is no proper way to take it back. The list keeps feeding that view, and holding on to it, until another view takes its place. If the view is replaced while a finger is down, the old one never learns that the gesture ended and can stay pressed or mid-drag.

Let hosts switch touch forwarding off at any time. A view that stops being the target partway through a gesture, whether replaced or switched off, should be told the gesture is cancelled. Passing the same view again must not interrupt it.

The touch forwarding is one-way from the host's side. `setTouchForwardTarget` stores the view in `overlayView` and the flag in `translateForActionBar`, and from then on `forwardTouch` clones every event it is handed and dispatches the clone to that view. Nothing public undoes it. The setter passes its argument through `l_2.e(targetView, "view")` first, which is probably a null check, so handing it null is not a route a host can count on.

This matters when the view behind the list has a shorter life than the list itself. A host that hides or discards that view still has it receiving touches, and the field keeps a strong reference to it. The only remedy today is to pass some other view, which is a workaround and not an off switch.

The off state itself already exists inside the class. `forwardTouch` reads `overlayView` into a local and does its work only when that is not null, so putting the field back to null is enough to stop the copies. What is missing is a public way in, and I prefer a separate method, `clearTouchForwardTarget`, to letting the existing setter accept null. The setter's contract stays as it is, and the call site says what it means.

Simply nulling the field is not enough, though, because the setter's effect is per event and not per gesture. Suppose view A is the target and the list sees down, move, move, up, with the host switching to view B after the first move. Under the present lines A gets down and move and then silence, while B gets the second move and the up. A has no way to know that its gesture is over, so a pressed state or a drag inside it can hang. An off switch would make that situation more common, so both ways of leaving a target should end the gesture properly.

With the new lines, the same sequence gives A down, move, cancel, and B still gets move and up as it does today. If the host clears the target at that point instead, A gets down, move, cancel and nobody receives the rest. If the host clears after the up, A has seen a complete gesture and receives nothing extra. I leave B's partial stream alone: withholding events until the next down would change what a new target receives, and it isn't needed to stop A from hanging.

To know whether a cancel is due, I keep a boolean, `forwardedGestureOpen`, worked out from each forwarded event's masked action. It is false for `ACTION_UP` and `ACTION_CANCEL` and true for everything else. I considered setting it only on `ACTION_DOWN`, but a parent view can start receiving a stream partway through, when it takes over from a child, so the target's first copy may well be a move. Treating any non-final event as an open gesture covers that, and a secondary finger lifting keeps the gesture open as it should.

The flag has to be set before the clone is dispatched, not after. The target may react to a touch by asking the host to stop forwarding, which re-enters this class from inside `dispatchTouchEvent`. If that happens on the up, the flag is already false and no stray cancel follows the finished gesture. If it happens on a move, the nested call resets the flag, and nothing afterwards turns it back on for a target that has gone. The clone is still recycled once the outer dispatch returns.

The same thinking shapes `switchForwardTarget`, which both public methods use. It notes the previous target, stores the new values, resets the flag, and only then sends the cancel. If the old view responds to the cancel by setting yet another target, that later choice stands and isn't overwritten. When the incoming view is the same object as the current one, there is no cancel, so a host can change just the translate flag during a drag without breaking it. Clearing when nothing is set compares null with null and does nothing.

The cancel is a fresh event stamped with the current uptime, at position zero, so it needs neither a remembered coordinate nor the action bar shift. It is recycled after dispatch, just like the clone. A receiver that reads the position of a cancel would get zero, which I accept, since a cancel means abandon the gesture and not finish it somewhere. The only new import is `SystemClock`.

A test should use a recording view as the target and pin down the sequences: clear after down and move yields one cancel and then silence; clear after up yields no cancel; replacing mid-gesture cancels the old view only; setting the same view again mid-gesture sends nothing extra. One more case should clear the target from inside its own touch handling, once on a move and once on the up, and check that the cancel arrives exactly once in the first case and not at all in the second.

@@ -4,13 +4,14 @@
  * along with the merchant id, the requester, the deep link listener and the touch target. The
  * requester decides the screen name on every analytics event. The adapter calls back into this
  * view through PiggybackOfferListener, and dismissals and taps are forwarded to the shared
- * PiggybackManager. Touches on the list are also copied to an optional overlay view, and
+ * PiggybackManager. Touches on the list are also copied to an overlay view while one is set, and
  * impressions are reported at most once per offer id until clearImpressions runs.
  */
 package co.norberen.app.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +55,11 @@
      * with overlayView.
      */
     private boolean translateForActionBar;
+    /**
+     * True while overlayView has been sent part of a gesture but not yet the up or cancel event
+     * that ends it.
+     */
+    private boolean forwardedGestureOpen;
     /**
      * Defaults to HOME, so analytics use the home screen name until setPiggybackRequester is
      * called.
@@ -202,7 +208,7 @@
     }
 
     private boolean forwardTouch(final View view, MotionEvent event) {
-        // With no target set, the event is left to the list alone.
+        // With no target set, or after clearTouchForwardTarget, the event is left to the list alone.
         final View target = this.overlayView;
         if (target != null) {
             // Send a clone so we don't recycle the original event
@@ -216,12 +222,44 @@
                 eventClone.transform(matrix);
             }
 
+            // Updated before dispatch, because the target may change the forwarding while it
+            // handles this event.
+            final int action = event.getActionMasked();
+            this.forwardedGestureOpen = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+
             target.dispatchTouchEvent(eventClone);
             // This view obtained the copy, so it recycles the copy after dispatch; the original
             // stays with the caller.
             eventClone.recycle();
         }
         return false;
+    }
+
+    /**
+     * Changes the forward target. A previous target that is left in the middle of a gesture is sent
+     * a cancel event, so it does not stay pressed or mid-drag.
+     *
+     * @param newTarget the next recipient, or null to stop forwarding
+     * @param translate whether events for the next recipient are shifted by the action bar height
+     */
+    private void switchForwardTarget(View newTarget, boolean translate) {
+        final View previousTarget = this.overlayView;
+        // Setting the same target again leaves its gesture running.
+        final boolean cancelPrevious = this.forwardedGestureOpen && previousTarget != newTarget;
+
+        this.overlayView = newTarget;
+        this.translateForActionBar = translate;
+
+        if (cancelPrevious) {
+            // All fields are settled before dispatch, so the previous target may safely react by
+            // changing the forwarding again.
+            this.forwardedGestureOpen = false;
+
+            final long now = SystemClock.uptimeMillis();
+            final MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            previousTarget.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
     }
     //endregion
 
@@ -441,10 +479,17 @@
      */
     public final void setTouchForwardTarget(View targetView, boolean translate) {
         l_2.e(targetView, "view");
-        // The change applies from the next touch, because forwardTouch reads these fields for each
-        // event.
-        overlayView = targetView;
-        translateForActionBar = translate;
+        // The change applies from the next touch event, even in the middle of a gesture. A
+        // different view that was the target until now gets a cancel event in that case.
+        switchForwardTarget(targetView, translate);
+    }
+
+    /**
+     * Use to stop forwarding touch events and release the target view. If the target is in the
+     * middle of a gesture, it receives a cancel event first. Does nothing when no target is set.
+     */
+    public final void clearTouchForwardTarget() {
+        switchForwardTarget(null, false);
     }
     //endregion
 
